Depth ordering of a point against a line is wrong whenever the line is tilted in depth. The two are ranked by their smallest z alone, so a marker that lies behind the line where they meet on screen can still be reported in front of it. Equal depths are also answered inconsistently: each shape claims to be in front of the other, for point pairs as well. A point should be ordered by the line's depth where the point sits, and equal depths, or a shape without vertices, should give no ordering, whichever shape is asked.

The dispatch on vertex counts treats a point against a point and a point against a line with the same expression, `(q.zmin > zmin) ? SORT_BEHIND : SORT_FRONT`. For two points that is a sensible depth comparison, because a single vertex has only one depth. For a line it is not, because `zmin` is the depth of the line's far end, and that end can be a long way across the screen from the point.

Take a line from (0, 0, 0) to (10, 10, 10) and a point at (8, 8, 5). Where they meet on screen the line has depth 8, so it is nearer than the point and should cover it. Asking the point, the present code evaluates `0 > 5`, which is false, and answers `SORT_FRONT`. Asking the line, it evaluates `5 > 0` and answers `SORT_BEHIND`. The two answers agree with each other and both are wrong, so the point gets painted over a line that should hide it.

Ties are the second fault in the same expression. If both `zmin` values are 3, `3 > 3` is false and the result is `SORT_FRONT` no matter which shape is asked. Each shape then claims to be in front of the other, which no drawing order can satisfy. The edge test already takes the better view: when two crossing edges differ in depth by less than `FZERO`, it makes no claim at that crossing and carries on.

There is also a small asymmetry around shapes with no vertices. With `np` equal to 0 the answer is `SORT_DONT_CARE`, but with `np` equal to 1 and `nq` equal to 0 the code falls through to the `zmin` comparison and states an order. An empty shape covers nothing, so the one-vertex branch should answer as the others do. I include this because it sits on the same fall-through and is the same kind of disagreement between the two directions.

For the line case I want the line's depth at the spot closest to the point on screen. Projecting the point onto the segment gives a fraction along it, and interpolating z by that fraction gives the depth. This is how `testEdges` already gets depths at a crossing, linearly in screen space from the two end vertices, so the point test and the edge test agree about how deep a line is at a given position. In the example the fraction is (80 + 80) / 200 = 0.8, the depth is 8, and 5 against 8 makes the point `SORT_BEHIND`. Asked from the line's side, the result is inverted to `SORT_FRONT`.

A cheaper idea would be to swap `zmin` for `zmax` or for the middle of the line's range. That only moves the error. With `zmax` the same line would hide a point at (2, 2, 5), although its depth there is only 2 and the point really is in front. The midpoint is right only near the middle of the line. Sending the pair through `testEdges` does not help either, since a one-vertex list closes on itself into an edge of zero length, and `edgesIntersect` rejects that because its determinant is zero.

The fraction has to be held between 0 and 1. Overlapping bounding boxes do not mean the point lies exactly on the segment, and a point is probably drawn with some size, so its centre can sit slightly past an end. Without the limit, the depth would be extrapolated beyond any depth the line has. With it, a point at (11, 11, 5) against the example line is compared with the end at depth 10 and comes out behind.

A line seen end-on needs its own answer. Its two vertices share a screen position, the squared length is zero, and the projection would divide by it. What shows in that case is the nearer end, so I use the larger of the two z values. For a line from (4, 4, 1) to (4, 4, 9) and a point at (4, 4, 5), the point is therefore behind. I reuse `FZERO` as the threshold on the squared length, which means its comment has to mention that use as well as the point comparisons.

I considered returning `SORT_DONT_CARE` when the point is clearly away from the line, as can happen inside the box of a long diagonal. That needs to know how large the point and how thick the line are drawn, and nothing in these lines says so. A wrong guess would drop an ordering that matters, whereas ordering a pair that does not quite touch is what the present code does already. So I keep giving an order, only from the right depth.

The tie rule goes into one small helper that answers from the first argument's side. `testEdges` can use it too, since its own check is the same comparison with the same strict bounds: a gap below `FZERO` continues to the next pair of edges, anything else returns front or behind. Its results stay as they are. `testPointToPolygon` I leave alone, because its bounds are written the other way round and treat a gap of exactly `FZERO` as undecided. Folding it in would alter that case for no benefit here.

The one-vertex side takes its position from `getScreenCenter()`, which the point-to-polygon test already calls on its first shape, so one-vertex shapes probably all supply it. The line's ends come from `getScreenCoords(state)`, the same source `testEdges` reads. Callers will now see `SORT_DONT_CARE` for pairs that used to get a definite answer, but it is an established result, and the solid comparison already checks for it.

A test should pin both directions of the tilted case: the point at (8, 8, 5) gives `SORT_BEHIND` and the line gives `SORT_FRONT`, while a point at (2, 2, 5) gives the reverse. It should also cover two points at equal depth, where both directions must give `SORT_DONT_CARE`, a point exactly at the line's depth, the end-on line, and a point just past an end with overlapping boxes. Checking each pair both ways round matters most, since a missing inversion would otherwise go unnoticed.

@@ -33,7 +33,8 @@
 
     /**
      * Tolerance for treating a determinant or a depth difference as zero: near-parallel edges, and
-     * crossings whose depths differ by less than this, give no ordering.
+     * crossings or points whose depths differ by less than this, give no ordering. A line whose
+     * squared screen length is below it counts as seen end-on.
      */
     protected static final double FZERO = 1.e-10;
 
@@ -259,17 +260,19 @@
         int np = getVertexCount(state);
         int nq = q.getVertexCount(state);
         // The lower-count shape is passed first: np = 4, nq = 1 runs testPointToPolygon(q, this)
-        // and inverts the result, while np = 1, nq = 4 runs it directly. Points against points or
-        // lines fall back to comparing zmin.
+        // and inverts the result, while np = 1, nq = 4 runs it directly. Two points compare their
+        // only depth; a point and a line compare depths at the point's place on the line.
         switch (np) {
            case 0:
                return SORT_DONT_CARE;
            case 1:
                switch (nq) {
                   case 0:
+                      return SORT_DONT_CARE;
                   case 1:
+                      return compareDepths(zmin, q.zmin);
                   case 2:
-                      return (q.zmin > zmin) ? SORT_BEHIND : SORT_FRONT;
+                      return testPointToLine(this, q, state);
                   default:                 // n >= 3
                       return testPointToPolygon(this, q, state);
                }
@@ -278,7 +281,8 @@
                   case 0:
                       return SORT_DONT_CARE;
                   case 1:
-                      return (q.zmin > zmin) ? SORT_BEHIND : SORT_FRONT;
+                      result = testPointToLine(q, this, state);
+                      return invertResult(result);
                   case 2:
                       return testEdges(this, q, state);
                   default:                 // n >= 3
@@ -315,6 +319,19 @@
            default:
            throw new RuntimeException("Invalid sort result");
         }
+    }
+
+    /**
+     * Compares two depths and answers from the side of the first: the larger z is in front, and a
+     * gap smaller than FZERO gives SORT_DONT_CARE, so swapping the arguments always gives the
+     * inverted result.
+     */
+    private static int compareDepths(double zp, double zq) {
+        double d = zp - zq;
+        if (d < FZERO && d > -FZERO) {
+            return SORT_DONT_CARE;
+        }
+        return (zp > zq) ? SORT_FRONT : SORT_BEHIND;
     }
 
     /**
@@ -349,11 +366,11 @@
                     // between z 2 and z 6 gives z1 = 4.
                     double z1 = po.z + slope[0]*(pi.z - po.z);
                     double z2 = qo.z + slope[1]*(qj.z - qo.z);
-                    double d = z1 - z2;
-                    if (d < FZERO && d > -FZERO) {
+                    int result = compareDepths(z1, z2);
+                    if (result == SORT_DONT_CARE) {
                         continue;
                     }
-                    return (z1 > z2) ? SORT_FRONT : SORT_BEHIND;
+                    return result;
                 }
             }
         }
@@ -392,6 +409,36 @@
     }
 
     /**
+     * Orders point p against line q by the depth the line has where the point sits on screen. The
+     * line's zmin would be the depth of its far end, which may be nowhere near the point.
+     */
+    private final int testPointToLine(Shape p, Shape q, State state)
+    {
+        Point4   pCenter = p.getScreenCenter();
+        Point4[] qscreen = q.getScreenCoords(state);
+        double   z = lineDepthAt(qscreen[0], qscreen[1], pCenter.x, pCenter.y);
+        return compareDepths(pCenter.z, z);
+    }
+
+    /**
+     * Depth of segment a-b at its screen position nearest to (x, y). Positions past an end use
+     * that end's depth. Example: (0,0,0)-(10,10,10) at (8,8) gives 8.
+     */
+    private static double lineDepthAt(Point4 a, Point4 b, double x, double y)
+    {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double length2 = dx * dx + dy * dy;
+        if (length2 < FZERO) {
+            // Seen end-on, only the nearer end is visible.
+            return Math.max(a.z, b.z);
+        }
+        double t = ((x - a.x) * dx + (y - a.y) * dy)/length2;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return a.z + t*(b.z - a.z);
+    }
+
+    /**
      * When p's screen centre falls inside q, a ray pointing down z from that centre is intersected
      * with q, which must be a J3Polygon. The ray's hit depth decides the order. A miss, or a gap
      * within FZERO, leaves SORT_DONT_CARE.
